isHW and isMI each spell out the same hand-written search through a brand list, followed by a separate fallback check. The duplication hides a simple rule. Make both read as "listed brand, or fallback check says yes", with identical results for every device.

isHW and isMI answer the same kind of question in the same way. Each copies Build.BRAND into a local, loops over its array, returns true on the first equal entry, and only then consults a second source. In isHW that source is getEmuiVersion, wrapped in another if with its own return true and return false. In isMI it is MiPushClient.shouldUseMIUIPush. The loops are plain membership tests, so the actual rule is spread over several exits.

Kotlin's in operator on an array uses the same equality as the loop, so matching stays exact and case-sensitive. I can then join the membership test and the fallback with ||, which leaves one return per function. I considered a shared helper taking the array and a fallback lambda, but with only two callers it would add indirection around a single expression. Merging the two arrays is no option either, because each function has its own list and its own fallback.

The order of the operands matters. Today a listed brand returns before the fallback runs, and || keeps that by skipping its right side when the left side is true. This is most important in isMI, where the fallback reads Utils.application and therefore needs init to have run. A listed brand must still be accepted without touching it. I want the comment in isHW to state that the lookup is skipped on a match, since the early return no longer makes it obvious.

If Build.BRAND equals the second entry of MIBrand, the loop returns true on its second pass, and the new expression is true without calling MiPushClient. If Build.BRAND is "generic" and getEmuiVersion gives "10.1.0", isHW is true both ways; if it gives null or an empty string, isHW is false both ways. Tests should pin down these cases, a listed brand in different letter case, and that a listed brand never triggers the fallback.

@@ -333,27 +333,19 @@
 private val HWBrand = arrayOf("HONOR","huawei", "HUAWEI")
 
 fun isHW(): Boolean {
-    val manufacturer = Build.BRAND
-    for (i in HWBrand)
-        if (i == manufacturer)
-            return true
     // A device whose brand does not match, such as "Honor", still counts as Huawei if it reports a
-    // non-empty EMUI version.
-    if (!Utils.getEmuiVersion().isNullOrEmpty())
-        return true
-    return false
+    // non-empty EMUI version. The version is looked up only when the brand does not match.
+    return Build.BRAND in HWBrand ||
+            !Utils.getEmuiVersion().isNullOrEmpty()
 }
 
 private val MIBrand = arrayOf("xiaomi", "Xiaomi", "Redmi")
 
 fun isMI(): Boolean {
-    val manufacturer = Build.BRAND
-    for (i in MIBrand)
-        if (i == manufacturer)
-            return true
     // A brand that is not in the list defers to the Xiaomi SDK's own check, which needs init to
     // have set application.
-    return MiPushClient.shouldUseMIUIPush(Utils.application)
+    return Build.BRAND in MIBrand ||
+            MiPushClient.shouldUseMIUIPush(Utils.application)
 }
 
 internal fun getTimestampWithSeconds(): Long {
